In ResponseStatus, equals, hashCode and toString each open with their own copy of the same patch check: the proxy call, the isSupported test and the cast return. The copies differ only in method number, arguments and result type, so any correction has to be made three times and a slip in one is easy to miss. equals also spells out its property comparison as a ladder of negated early returns. Have the patch check live in one place and make the comparison read directly. Results, method numbers, exceptions and serialized form must stay as they are.

Each of the three overrides starts with the same four lines. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false, a method number and an array of parameter types, then test isSupported on the outcome and return its result with a cast. Only the number (12991, 12990, 12989), the two arrays and the cast type vary. The rest is copied text, and it is the part a reader has to skim past before reaching what the method really does.

The common part can move into one private member that takes the varying pieces and hands the replacement result to a lambda. I call it ifPatched. Each override then keeps a single opening line holding its own number, its own arrays and its own cast, and the ordinary body follows as before. Keeping the cast at the call site avoids a type parameter and an unchecked cast in the helper, and it means a replacement result of the wrong type, or a null one, still fails on the same `as Boolean`, `as Int` or `as String` expression.

The tempting shortcut is to delete the overrides, since a data class can supply these methods itself. That would silently drop the redirect check from all three, so it is not equivalent. Another option is a helper that returns the replacement or null, with the caller falling through on null. That blurs two cases the present lines keep apart: a supported result that happens to be null currently fails on the cast, whereas it would then quietly run the ordinary body. A lambda invoked only when isSupported is true keeps the distinction.

The helper has to be inline, because the lambda's `return it as Boolean` must leave equals and not just the lambda. Inlining also keeps the proxy call inside the body of the override itself, which is the safer choice if the redirect machinery looks at the calling frame; I have not confirmed that it does. I keep the `!!` on the proxy result too, so a null outcome still throws as it does today.

Where the helper sits matters because the class is Serializable. A default serialVersionUID takes non-private methods into account, so a public or internal helper could change the identifier of data already written. Putting it in the companion is also less attractive, since reaching a private companion member from the outer class can produce an extra non-private accessor. A private member of ResponseStatus itself avoids both, and I record that reason in its comment so nobody widens it casually.

For equals, the identity and type guards stay as they are, and the four negated returns plus the final `return true` become one conjunction in the same order: timestamp, ack, errors, extension. The short circuit stops at the first difference just as the early returns do. Take two values that both have timestamp "1", with ack "Success" on one and "Failure" on the other. Today the timestamp test passes and the ack test returns false; in the conjunction the second operand is false and the lists are never compared. If the only difference is errors holding 1, 2 against 2, 1, both forms give false, because list order counts. The comment saying so stays beside that operand.

The hash must not move either, since FeatureInfo folds `responseStatus?.hashCode() ?: 0` into its own result. Only the opening of hashCode changes, so its calculation is untouched. With timestamp "a", ack "b" and both lists null, the string hashes are 97 and 98, 31 times 97 plus 98 is 3105, and 961 times that is 2983905, before and after alike.

A test should pin that hash value, the equal and unequal pairs above, and comparison with itself, with null and with an object of another type. If the redirect can be stubbed in a unit test, it should also check that a supported result is returned from each override in place of the ordinary one, and that each passes its own method number. Swapping two numbers is the likeliest mistake in this kind of consolidation, and ordinary equality tests would never notice it.

@@ -31,29 +31,40 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Asks PatchProxy whether the method numbered [methodNumber] is redirected and, if it is, hands
+     * the replacement result to [onPatched].
+     *
+     * Inline so that [onPatched] can return from the calling method. Private, and not in the
+     * companion, so that the default serialVersionUID of this Serializable class does not change.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        parameterTypes: Array<Class<*>>,
+        onPatched: (Any?) -> Unit
+    ) {
+        val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes)
+        if (patchProxyResult!!.isSupported) {
+            onPatched(patchProxyResult.result)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 12991, arrayOf(Any::class.java))
-        if (patchProxyResult!!.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
+        ifPatched(12991, arrayOf(other), arrayOf(Any::class.java)) { return it as Boolean }
         if (this === other) return true
         if (other !is ResponseStatus) return false
 
-        if (timestamp != other.timestamp) return false
-        if (ack != other.ack) return false
-        // errors is List<*>, so it matches only when both lists hold equal elements in the same
-        // order, whatever their element types.
-        if (errors != other.errors) return false
-        if (extension != other.extension) return false
-
-        return true
+        return timestamp == other.timestamp &&
+            ack == other.ack &&
+            // errors is List<*>, so it matches only when both lists hold equal elements in the same
+            // order, whatever their element types.
+            errors == other.errors &&
+            extension == other.extension
     }
 
     override fun hashCode(): Int {
-        var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12990, arrayOf())
-        if (patchProxyResult!!.isSupported) {
-            return patchProxyResult.result as Int
-        }
+        ifPatched(12990, arrayOf(), arrayOf()) { return it as Int }
         // With both lists null, the result is 961 times the sum of 31 times timestamp.hashCode()
         // and ack.hashCode().
         var result = timestamp.hashCode()
@@ -64,10 +75,7 @@
     }
 
     override fun toString(): String {
-        var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12989, arrayOf())
-        if (patchProxyResult!!.isSupported) {
-            return patchProxyResult.result as String
-        }
+        ifPatched(12989, arrayOf(), arrayOf()) { return it as String }
         return "ResponseStatus(timestamp=$timestamp, ack=$ack, errors=$errors, extension=$extension)"
     }
 }
